The subject list in the public report screen forgets its choice whenever the activity is recreated, for example on rotation, so the boxes come back unchecked while the user thinks a subject is still chosen. The screen also has no way to ask which subject is checked, to check one itself, or to clear the choice, and every toggle redraws the whole list. Wanted: the checked subject can be read, set and cleared from outside, survives being saved and restored with the screen state (even before the list is loaded again), and a toggle redraws only the affected rows.

The adapter keeps the single choice in selectedIndex, an adapter position or -1. Binding sets each check box from that index after removing the old listener, and the toggle callback reads the holder's current position, stores it (or -1 on uncheck), tells the listener and then calls notifyDataSetChanged so the previously checked box is redrawn unchecked. setList replaces the data and resets the index to -1 without telling the listener.

That design is sound, but the index lives only in this object. When the activity is destroyed and recreated, a new adapter is built with `new ReportSubjectAdapter(this, this)`, the list is handed in again through setList, and selectedIndex starts at -1. Nothing in the adapter can carry the old value across, so the screen shows no checked subject. Whatever the activity remembered from onCheckSubjectChanged now disagrees with the boxes. The other gap is that the choice is write-only from outside: the activity can learn it only by listening, and it cannot check or clear a subject itself.

I want a small public surface for the choice. getSelectedSubject returns the checked subject or null, getSelectedIndex returns the raw position, setSelectedIndex checks a position or clears the choice when given -1, and clearSelection is the short form of the latter. Positions outside the list, below -1 or at or beyond subjects.size(), are ignored rather than stored, since a stored index at or beyond subjects.size() would make getSelectedSubject throw later.

Programmatic selection should tell the listener exactly as a user toggle does. The activity probably records the chosen subject in its callback, and if setSelectedIndex bypassed it, the record and the boxes could drift apart. To keep the two paths identical I put the shared work in one private select method: it remembers the previous index, stores the new one, calls the listener with the subject or null, and rebinds the previous and the new row. The toggle callback and setSelectedIndex both go through it.

That also lets me drop the full notifyDataSetChanged on each toggle. Only two rows can change state: the one losing the check and the one gaining it. notifyItemChanged on those positions is enough, and since bind still clears the listener before setting the box, the rebinds fire no callbacks. select returns early when the position equals the current index; a user toggle always changes the index because the box mirrors it, so the user path still reports every change. One visible difference is that the default item animator plays its change animation on those two rows instead of redrawing all rows.

For saving I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which needs the android.os.Bundle import, and a private key constant. Only the position is stored. The subject class offers nothing here that I can rely on as an identity, so the position is meaningful only if the list comes back in the same order, which I state in the doc comment.

Restoring has an ordering problem. After recreation the activity will probably restore its state before the list is fetched again, so subjects is still the empty initial list and the saved position cannot be applied. I keep it in pendingIndex. If the list already holds the position, restore applies it at once through select and clears any pending value; otherwise it parks it. setList then does its usual reset and notifyDataSetChanged, and afterwards, if pendingIndex fits the new list, selects it, which checks the row and tells the listener. Whatever happens, setList clears pendingIndex, so a saved position is tried against only the first list that arrives and never lingers to surprise a later refresh. A restored -1 simply leaves pendingIndex at -1. A null Bundle, the normal case on a first start, does nothing.

Comments need updating. The file header says a toggle "rebinds every row"; that becomes false and now describes rebinding only the changed rows, programmatic selection and saving. The setList comment says the choice is cleared without calling the listener, which stays true except when a restored position is waiting, so I say so. The comment in the callback about rebinding every row moves into the new shape.

There is one more case in the callback. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the present code would then store -1 as a "checked" index and call subjects.get(-1), which throws. I return early in that case; the pending layout rebinds the row from selectedIndex anyway, so the box returns to the stored state.

Callers keep working unchanged. The constructor, setList(List) and the listener interface keep their signatures, and without a call to onRestoreInstanceState setList behaves as before: index -1, full refresh, no callback. The activity can opt into saving by forwarding its own state callbacks.

An example: with row 2 checked the user checks row 5. Today selectedIndex becomes 5, the listener receives subjects.get(5), and every row is rebound. Afterwards the index and the callback are the same, but only rows 2 and 5 are rebound. A second example: row 3 is checked and the screen rotates. Today the new adapter starts at -1 and the list arrives with nothing checked. Afterwards the saved Bundle holds 3; restoring into the still-empty adapter parks it as pending; when setList delivers eight subjects, select(3) checks row 3 and the listener receives subjects.get(3). If only two subjects arrived, the pending 3 would be dropped and nothing would be checked.

A test should pin down that setSelectedIndex(-1) and clearSelection report null, that out-of-range positions change nothing and report nothing, that selecting the already selected index reports nothing, that restoring before setList checks the right row once and fires one callback, that a pending position not fitting the first list is discarded, and that setList without a restore still fires no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows each subject as a check box and keeps the single choice in selectedIndex rather than in
- * the views. Binding sets each box from that index. A user toggle updates the index, tells the
- * listener, then rebinds every row, which unchecks the box that held the previous choice.
+ * the views. Binding sets each box from that index. A user toggle or a call to setSelectedIndex
+ * updates the index, tells the listener, then rebinds only the previous and the new row, which
+ * unchecks the box that held the previous choice. The index can be saved in a Bundle and
+ * restored, also before the list has been loaded again.
  */
 package adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
  */
 public class ReportSubjectAdapter extends RecyclerView.Adapter<ReportSubjectAdapter.SubjectViewHolder> {
 
+    private static final String STATE_SELECTED_INDEX = "ReportSubjectAdapter.selectedIndex";
+
     private Context context;
     private final OnSubjectCheckListener listener;
 
@@ -35,6 +40,11 @@
      * kept only here.
      */
     private int selectedIndex = -1;
+    /**
+     * Restored position waiting for the next list, -1 when none; it is tried against that list
+     * only.
+     */
+    private int pendingIndex = -1;
 
     public ReportSubjectAdapter(Context context, OnSubjectCheckListener listener) {
         this.context = context;
@@ -44,9 +54,13 @@
     public void setList(List<PublicReportSubject> list) {
         subjects = list;
         // Old positions mean nothing in a new list, so the choice is cleared without calling the
-        // listener.
+        // listener, unless a restored position is waiting and fits this list.
         selectedIndex = -1;
         this.notifyDataSetChanged();
+        if (pendingIndex >= 0 && pendingIndex < subjects.size()) {
+            select(pendingIndex);
+        }
+        pendingIndex = -1;
     }
 
     @Override
@@ -67,15 +81,81 @@
                 // Read at click time rather than taken from the bind argument, since the holder
                 // may have been rebound to another position since.
                 int position = holder.getAdapterPosition();
-                // Example: with row 2 checked, checking row 5 sets 5; unchecking row 5 then sets
-                // -1.
-                selectedIndex = isChecked ? position : -1;
-                listener.onCheckSubjectChanged(isChecked ? subjects.get(position) : null);
-                // Rebinds every row, so row 2 now shows unchecked; each bind clears its listener
-                // first, so these rebinds fire no further callbacks.
-                notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An update is pending; the coming rebind restores the box from selectedIndex.
+                    return;
+                }
+                // Example: with row 2 checked, checking row 5 sets 5 and rebinds rows 2 and 5;
+                // unchecking row 5 then sets -1.
+                select(isChecked ? position : -1);
             }
         });
+    }
+
+    /**
+     * Returns the checked subject, or null when none is checked.
+     */
+    public PublicReportSubject getSelectedSubject() {
+        return selectedIndex >= 0 ? subjects.get(selectedIndex) : null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the subject at position, or clears the choice when position is -1, and tells the
+     * listener as a user toggle would. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= subjects.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Saves the checked position. It is only meaningful if the list comes back in the same order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores a saved position. If the current list is too short, for example still empty, the
+     * position is applied by the next setList when it fits that list.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restored >= 0 && restored < subjects.size()) {
+            pendingIndex = -1;
+            select(restored);
+        } else {
+            pendingIndex = restored;
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        listener.onCheckSubjectChanged(position >= 0 ? subjects.get(position) : null);
+        // Each bind clears its listener first, so these rebinds fire no further callbacks.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
